The message keys and the texts behind them are kept apart, and nothing can tell whether the two still agree. A key without a text, a text whose key no longer exists, or a constant whose value was copied from its neighbour goes unnoticed until a page shows the wrong label or fails to load one. We want the key class itself to be able to list its keys and report these three kinds of mismatch for any given resource bundle, so that a build-time test can catch them. All existing constants must keep their names and values.

The class is a flat list of String constants, and its header says outright that it has no state and no behaviour. Each constant serves as a key into a resource bundle, and the class comment calls them resource bundle IDs. The message bundle pairs each constant with an English text, for instance CANCEL with "Cancel" and DB_CONN with "Database Connection". Those two lists are maintained by hand in separate places, and only discipline keeps them aligned.

The compiler protects one direction only. If somebody deletes a constant, a bundle row that refers to it stops compiling. If somebody adds a constant and forgets the row, everything compiles, and the gap surfaces when a page calls getString with that key and gets a MissingResourceException. A bundle written with plain string keys, as a translated properties file would be, has no compiler protection in either direction.

There is also a rule the class states about itself and cannot enforce. The comment above the first constants says every value matches its field name letter for letter and that no two constants share a value. Since these entries are naturally written by copying the line above, the likely slip is changing the name and leaving the old value. Such a constant compiles and even finds a text, just the wrong one.

So I want three reports that belong to the key class: which keys a bundle has no text for, which bundle entries match no key, and which constants break the naming rule. Underneath them sits the ability to enumerate the keys, which is useful by itself. I put them here because they are questions about the key set, and this class is the only place that knows what the set is supposed to be.

The alternative the code itself suggests is an explicit array of all constants, or one array per prefix run. I reject that because it creates a third hand-kept list: a key added to the class and forgotten in the array would escape the very check meant to catch it. Turning the constants into an enum would enumerate for free, but the bundle rows use them as String keys, and other code probably passes them straight to getString, so that would break callers. Reading the public fields by reflection keeps every constant as it is and picks up new ones automatically.

The reflective search for fields is confined to one private helper, keyFields. It takes only fields that are public, static, final and of type String, so a private helper constant, or a static field that a coverage tool injects, does not become a key. A second helper, keyOf, reads the value and turns the checked IllegalAccessException into an IllegalStateException. That should not occur, because the fields are public and the code runs inside the same class, but swallowing it would make a check look clean when it had not run.

Reflection gives no promise about field order. The comment above CANCEL already says that declaration order carries no meaning, so I return sorted sets throughout. For the five constants below that comment, the relative order is BACK, CANCEL, FINISH, NEXT, OK, whatever order they are declared in. A failing test then prints the same list on every run. Each call also builds a fresh set, so missingFrom can remove entries from what keys returns without disturbing anyone else.

Take a bundle that has a text for every key except OK. Today a page asking for "OK" throws, and no call exists that would reveal this beforehand. With the new methods, missingFrom returns a set holding just OK, and strayIn returns an empty set. If the bundle instead carries its row under the misspelt key "OKAY", missingFrom still returns OK and strayIn returns OKAY, which points directly at the typo.

The second example is a copied value. Suppose OTHER_LDAP were declared with the value "OID". At present a caller that compares against the last four constants could no longer tell those two entries apart, and nothing would say so. With the change, misnamedFields returns OTHER_LDAP. The missing check alone would not notice, because the key OID does have a text, and the two fields collapse into one entry in keys. That is why the naming check needs to be a method of its own, and why the comment on those four constants now points to it.

I have to decide what counts as having a text. Mere presence is too weak: a row whose text is blank produces an empty label, and a row whose value is not a String makes getString throw a ClassCastException. So hasText requires a String with at least one character left after trimming. An entry "   " under the key BACK therefore puts BACK in the missing report, while "Back" does not. If some text is deliberately blank, a test will have to allow for it by name; I consider that better than staying silent about it.

Parent bundles matter as well. ResourceBundle.getKeys includes the keys of the parent chain, and getObject falls back along it, so missingFrom answers whether a lookup would yield a text, not whether a particular translation supplies its own. For a translated bundle that falls back to English, an untranslated key is not reported. That is the proper meaning for preventing failures, and the method comment states it so that nobody mistakes it for a translation coverage report.

The header already warns that values are compile-time constants copied into each class that reads them. The checks interact with that in a helpful way. They read the fields of the loaded class, while a stale bundle class still holds the old literal. After a value is altered without recompiling the bundle, the new value appears as missing and the old one as stray. I add a sentence on this to the header, and I also replace the claim that the class has no behaviour, which would otherwise become false.

Nothing changes for existing readers of the constants. No name or value is touched, and because readers have the literals compiled in, they do not even load this class for them. The reflective work happens only when one of the new methods is called, and there is no static initialiser. I deliberately avoid throwing at class load when the naming rule is broken, since that would turn a wrong label into a failed page; the methods report, and the test decides what is fatal.

A test should assert that misnamedFields is empty and that both missingFrom and strayIn are empty for the real message bundle. Whether that bundle is complete today still has to be checked, and any gap found there is a matter for the bundle, not for this class. Small in-memory ListResourceBundle instances can pin down the rest: one lacking a single key, one with an extra key, one with a blank text, one with a non-String value, and one whose parent supplies the text. It is also worth asserting that keys contains CANCEL and OTHER_LDAP, so that a field filter that accidentally matches nothing cannot make every check pass.

@@ -1,11 +1,23 @@
 /*
  * Holds a flat set of String constants whose values each match their own field name exactly,
- * listed in runs that share a prefix such as DIP_, OID_, SSO_ and GT_. The class has no state and
- * no behaviour, and callers only read its static fields. Every value is a compile-time constant,
+ * listed in runs that share a prefix such as DIP_, OID_, SSO_ and GT_. The class has no state.
+ * Besides the constants it offers static checks that compare the declared keys with a resource
+ * bundle and with their own field names. Every value is a compile-time constant,
  * so the compiler copies it into each class that reads it. Editing a value here reaches those
- * classes only after they are recompiled as well.
+ * classes only after they are recompiled as well. The checks read the fields of the loaded class,
+ * so a bundle class left stale by such an edit shows the new value as missing and the old one as
+ * stray.
  */
 package oracle.sysman.emas.rsc.iam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** 
  *
@@ -17,7 +29,8 @@
 	/**
 	 * Every value matches its field name letter for letter, and field names are unique within a
 	 * class, so no two constants share a value. A new entry should keep that pattern so its key
-	 * can be found from its name.
+	 * can be found from its name. misnamedFields() names every constant that breaks the pattern
+	 * and is expected to return an empty set.
 	 */
 	public static final String DAS_SVR_DEPLOY = "DAS_SVR_DEPLOY";
 	public static final String DAS_SVR_DEPLOY_MSG = "DAS_SVR_DEPLOY_MSG";
@@ -132,7 +145,8 @@
 	public static final String DB_NAME = "DB_NAME";
 	/**
 	 * CANCEL, NEXT, FINISH, BACK and OK are plain literals like the rest. Fields are read by name,
-	 * so their order in the class carries no meaning.
+	 * so their order in the class carries no meaning, and keys() returns the values sorted
+	 * instead of in the order they are declared.
 	 */
 	public static final String CANCEL = "CANCEL";
 	public static final String NEXT = "NEXT";
@@ -143,7 +157,8 @@
 	public static final String DEPLOYMENT = "DEPLOYMENT";	
 	/**
 	 * The last four values are distinct strings, so a caller comparing against them can tell the
-	 * entries apart. Any new kind added here needs its own distinct value.
+	 * entries apart. Any new kind added here needs its own distinct value. A value copied from
+	 * another entry by mistake is reported by misnamedFields().
 	 */
 	public static final String OID = "OID";
 	public static final String AD = "AD";
@@ -152,6 +167,102 @@
     
                               
     /**
+     * Returns the values of all keys declared in this class, sorted. Each call builds a new set,
+     * so the caller may change the result freely.
+     */
+    public static SortedSet<String> keys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : keyFields())
+        {
+            keys.add(keyOf(field));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the names of the constants whose value differs from their field name.
+     */
+    public static SortedSet<String> misnamedFields()
+    {
+        SortedSet<String> misnamed = new TreeSet<String>();
+        for (Field field : keyFields())
+        {
+            if (!field.getName().equals(keyOf(field)))
+            {
+                misnamed.add(field.getName());
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Returns the keys for which the bundle yields no text. A blank text or a value that is not a
+     * String counts as no text. Texts inherited from a parent bundle count as present, so this
+     * does not tell whether a translation is complete.
+     */
+    public static SortedSet<String> missingFrom(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = keys();
+        for (String key : Collections.list(bundle.getKeys()))
+        {
+            if (hasText(bundle, key))
+            {
+                missing.remove(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the bundle, including those of its parents, that are not declared in
+     * this class.
+     */
+    public static SortedSet<String> strayIn(ResourceBundle bundle)
+    {
+        SortedSet<String> stray = new TreeSet<String>(Collections.list(bundle.getKeys()));
+        stray.removeAll(keys());
+        return stray;
+    }
+
+    private static boolean hasText(ResourceBundle bundle, String key)
+    {
+        Object text = bundle.getObject(key);
+        return text instanceof String && ((String) text).trim().length() > 0;
+    }
+
+    /**
+     * Only public static final String fields are keys. A new constant is picked up from its
+     * declaration alone.
+     */
+    private static List<Field> keyFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : PICMsgID.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String keyOf(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+        }
+    }
+
+    /**
      * With this private, empty constructor and the final class, no code outside the class can
      * create an instance or declare a subclass, so the fields are reached only through the class
      * name.
